When the user presses on the map and lets go again, the view should centre on the clicked point. Today that only works if the mouse stays perfectly still. If the hand slips by a single pixel, the press counts as a drag: the map nudges a little and never centres, so clicking to centre feels unreliable. Small slips between press and release should still count as a click, using the platform's usual tolerance for starting a drag. The map should stay put until that distance is passed. A real drag should still keep the content under the cursor.

The click test in stopTracking is exact. It centres only when the graph's location and offsets match the saved ones and the scaled release coordinates equal firstX and firstY. Meanwhile keepTracking applies every delta to the viewport, however small. So one pixel of jitter is enough to move the graph, and the location comparison then fails. The release falls into the else branch, which just applies the last movement.

Take a press at scaled x 400 with the graph at x -100, a view position of 100 and a visible width of 300. In parent coordinates the press is at 300. If the mouse slips two pixels right, keepTracking sees 302 against 300 and moves the view position to 98. On release the graph sits at -98 instead of -100, so no centring happens and the user gets a two pixel nudge. What they wanted was a visible rectangle starting at about 250.

The fix has to sit in keepTracking as well as in stopTracking. If I only loosened the comparison on release, the map would already have shifted during the slip, and the location check would still reject the click. So keepTracking should hold off scrolling until the mouse has travelled far enough, and remember in a flag that a drag has begun. Until then prevX and prevY are never updated, so they still hold the press point in parent coordinates. That is exactly the reference I need, and it makes firstX and firstY redundant. The constructor comment that says prev is only really needed in a viewport stops being true, so it has to be rewritten too.

For the distance I prefer DragSource.getDragThreshold() over a number of my own. It is the standard library's answer to this very question and follows the desktop's setting where there is one. A fixed constant would be easier to pin in a test, but it would be one more arbitrary figure and could disagree with other drags on the same desktop. I compare each axis separately, and movement equal to the threshold still counts as a click. The comparison uses scaled pixels, so the tolerance feels the same at any zoom level.

With a threshold of 5, the same slip gives a distance of 2, and keepTracking returns without touching the viewport. The release then centres with 402 - 150, so the rectangle starts at 252. I keep centring on the release position, as the code does now; it can differ from the press point only by the tolerance. If the mouse instead moves 3 pixels and then 20 from the press, the first event is ignored and the second applies all 20, taking the view from 100 to 80. Today's total is the same, so the content catches up with the cursor and no distance is lost.

On release I call keepTracking first and only then ask whether a drag began. This covers a press and release that are far apart with no move event in between, and it still applies the last movement before autogrow and autoscroll are restored. The location and offset comparisons stay, so if the graph was shifted by something else during the press, the release still does not centre.

One further result changes. Today, dragging away and returning exactly to the press point satisfies every comparison, so the map jumps to centre on release. With the flag, a gesture that has once become a drag stays one, and the map is left where the user put it. That seems right to me, and the class comment should describe the rule. I set the flag before looking at the parent, so the answer does not depend on being inside a JViewport.

The constructor's signature stays as it is, so Map and Vertex2DMouseListener can create the task as before. A test should read the threshold from DragSource instead of assuming a value. It should pin four cases: a slip of exactly the threshold leaves the view position alone and centres on release; one pixel more scrolls by the full distance; a drag that returns to its start does not centre; and a distant release without any move event scrolls.

@@ -8,12 +8,14 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JViewport;
 
 /**
- * Scrolls the enclosing viewport by dragging. A press and release with no movement centers the
+ * Scrolls the enclosing viewport by dragging. Scrolling starts once the mouse has moved farther
+ * than the platform's drag threshold. A press and release that never gets that far centers the
  * view on the clicked point instead.
  */
 public class Graph2DDragScrollTask extends Graph2DMouseTask {
@@ -23,8 +25,10 @@
 	private final int origLocY;
 	private final int origOffsetX;
 	private final int origOffsetY;
-	private final int firstX;
-	private final int firstY;
+	/** Farthest the mouse may move along either axis, in pixels, and still count as a click. */
+	private final int dragThreshold;
+	/** Set once the mouse has passed the threshold; stays set until the task ends. */
+	private boolean dragging = false;
 	private final boolean didAutoGrow;
 	private final boolean didAutoScroll;
 	private int prevX;
@@ -57,13 +61,11 @@
 		origLocY = mGraph.getY();
 
 		float scale = mGraph.getScale();
-		// firstX and firstY let stopTracking tell a click from a drag.
-		firstX = (int) (evt.getX() * scale);
-		firstY = (int) (evt.getY() * scale);
+		dragThreshold = DragSource.getDragThreshold();
 
-		/** We wouldn't strictly need prevXY unless we are in a viewport,
-		 * but doing it this way may help reduce the amount of conditional
-		 * logic in this mouse tracking procedure.
+		/** prevXY starts out as the press point. It stays there until the
+		 * mouse passes the drag threshold, so keepTracking can measure the
+		 * distance from it. After that it follows the mouse.
 		 */
 		prevX = (int) (evt.getX() * scale) + mGraph.getX();
 		// Adding the graph's position puts prev in parent coordinates. Scrolling moves the graph
@@ -76,15 +78,26 @@
 	 */
 	public void keepTracking(MouseEvent evt)
 	{
+		float scale = mGraph.getScale();
+		int x = (int)(evt.getX() * scale) + mGraph.getX();
+		int y = (int)(evt.getY() * scale) + mGraph.getY();
+
+		// Small movements may still turn out to be a click, so leave the view alone. prevX and
+		// prevY keep the press point, and the first real scroll covers the whole distance.
+		if (!dragging
+			&&  Math.abs(x - prevX) <= dragThreshold
+			&&  Math.abs(y - prevY) <= dragThreshold)
+		{
+			return;
+		}
+		dragging = true;
+
 		Container c = mGraph.getParent();
 		// Outside a JViewport, dragging does nothing.
 		if (c instanceof JViewport)
 		{
 			JViewport jv = (JViewport)c;
 			Point p = jv.getViewPosition();
-			float scale = mGraph.getScale();
-			int x = (int)(evt.getX() * scale) + mGraph.getX();
-			int y = (int)(evt.getY() * scale) + mGraph.getY();
 			// The view moves opposite to the mouse, so the content follows the cursor. Moving 5
 			// right shifts the view position 5 left.
 			p.x -= (x - prevX);
@@ -100,24 +113,22 @@
 	public void stopTracking(MouseEvent evt)
 	{
 		float scale = mGraph.getScale();
-		if (mGraph.getX() == origLocX
+		// Applies the last movement before autogrow and autoscroll are restored, and settles
+		// whether this was a drag even if no move event came before the release.
+		keepTracking(evt);
+
+		if (!dragging
+			&&  mGraph.getX() == origLocX
 			&&  mGraph.getY() == origLocY
 			&&  origOffsetX == mGraph.getOffsetX()
-			&&  origOffsetY == mGraph.getOffsetY()
-			&&  (int)(evt.getX() * scale) == firstX
-			&&  (int)(evt.getY() * scale) == firstY)
+			&&  origOffsetY == mGraph.getOffsetY())
 		{
-			// Nothing moved: center the view on the clicked point.
+			// It was a click: center the view on the clicked point.
 			Rectangle visibleRect = mGraph.getVisibleRect();
 			// Centers on the click. A click at x 400 with a visible width of 300 gives x 250.
 			visibleRect.x = (int)(evt.getX() * scale) - (visibleRect.width / 2);
 			visibleRect.y = (int)(evt.getY() * scale) - (visibleRect.height / 2);
 			mGraph.scrollRectToVisible(visibleRect);
-		}
-		else
-		{
-			// Applies the last movement before autogrow and autoscroll are restored.
-			keepTracking(evt);
 		}
 
 		// Restore the original autogrow and autoscroll values
